Asynchronous commands sent without a usable timeout always wait 10 seconds. That figure is fixed inside the manager, so an app on a slow network, or one that wants to fail faster, has to pass an explicit timeout at every call. Let the app choose, in one place, the timeout in seconds used when asyncCall gets zero or a negative value, and let it read the current choice back. It must stay 10 until someone changes it, a zero or negative choice should bring 10 back, and a choice should affect only commands requested afterwards. Explicit positive timeouts must keep working as they do.

Today asyncCall takes timeOutSecond and, inside the posted Runnable, copies it to a local and overwrites that local with 10 when the argument is zero or negative. So a caller can already say "I have no opinion", but the answer to that is a literal buried in an anonymous class. Nothing outside the method can see it or change it, and the only way to get another figure is to repeat it in every call.

The need is for one adjustable value on the manager. The class already holds small pieces of plain state, such as loginCount and preTime, behind synchronized accessors, and its opening comment says that none of them touch the remote service. A fallback timeout fits that group well: it is local policy, applied before the request leaves, and the service only ever receives the resulting number. I therefore add an int field with a synchronized getter and setter, and leave the remote interface alone.

Another route would be to hand the non-positive value on and let the service decide. That changes what the service receives today, and I can't tell from this code how it would treat zero, so I reject it. Changing the literal to a larger number is no better, since it swaps one fixed choice for another and alters behaviour for everyone who relies on 10. A named constant of 10 as the initial value keeps the present result for any program that never calls the setter.

The moment at which the fallback is read needs some thought. The conversion currently runs on the worker thread, which makes no difference while the number is fixed. Once it can change, reading it there would mean that a command queued behind others could pick up a setting made after it was requested. I would rather have the timeout settled when the caller asks, so I work it out in asyncCall before posting and let the Runnable capture the final value. The cost is one short synchronized read on the caller's thread, and only when the argument is not positive.

With the present lines, asyncCall with 0 sends 10, with -5 sends 10, and with 30 sends 30. Under the new lines and an untouched setting, those three calls send exactly the same numbers. After setDefaultTimeOutSecond(25), the calls with 0 and -5 send 25, while the call with 30 still sends 30, because an explicit positive argument never consults the setting.

The setter also has to deal with bad input. If it stored 0 or -1 as given, asyncCall would pass a non-positive timeout to the remote call, which the present code never does. I let any non-positive argument restore the built-in 10 instead. That keeps the fallback positive at all times, gives the app a simple way to undo its choice, and mirrors how asyncCall itself reads such a value. Since the conversion happens on the way in, the getter reports the figure really in force: after setting -1 it returns 10, not -1.

Two comments have to follow. The one on asyncCall states that 0 or -5 is sent as 10, which becomes true only for the initial setting, and it should also say when the fallback is read. The opening comment lists the plain state the class keeps, so the new value belongs in that list. No existing signature changes. The callers I know of use the manager for login, relogin, logout and setServiceObj, and none of that is involved here.

A test should use a fake IInetIO and record the timeout it receives. It should pin 10 for zero and negative arguments before any setting, 30 for an explicit 30 both before and after a setting, and 25 for zero once 25 is chosen. It should check that a non-positive setting brings back 10 in both the getter and the sent value. The ordering case matters most: hold the worker thread, request a command with 0, change the setting, release the worker, and expect the earlier value to arrive.

@@ -4,7 +4,8 @@
  * HandlerThread, so the remote calls run off the caller's thread, one at a time and in posting
  * order. A RemoteException is printed and dropped, and callers get no result back. The class also
  * keeps plain state behind synchronized accessors: the allot URL list, a previous address and
- * time, and a login count. None of these accessors touch the remote service.
+ * time, a login count, and the fallback timeout for asynchronous commands. None of these
+ * accessors touch the remote service.
  */
 package com.alibaba.mobileim.itfpack;
 
@@ -26,6 +27,15 @@
 	private String preAddress;
 	private long preTime;
 	private int loginCount = 0;
+	/**
+	 * Initial fallback timeout of asyncCall, in seconds. Also restored when a non-positive
+	 * fallback is set.
+	 */
+	private static final int INITIAL_TIME_OUT_SECOND = 10;
+	/**
+	 * Sent by asyncCall in place of a non-positive timeout. Always positive.
+	 */
+	private int defaultTimeOutSecond = INITIAL_TIME_OUT_SECOND;
     /**
      * Started in the constructor. Its Looper backs mHandler, so every posted request shares this
      * single worker thread.
@@ -56,19 +66,17 @@
     }
 
     /**
-     * A non-positive timeout becomes 10 before the remote call, so 0 or -5 is sent as 10 while 30
-     * stays 30. The callback is passed through for the remote service to invoke with the reply.
+     * A non-positive timeout is replaced by getDefaultTimeOutSecond(), so with the initial setting
+     * 0 or -5 is sent as 10 while 30 stays 30. The replacement is chosen here, before posting, so
+     * a later change of the setting does not affect commands already queued. The callback is
+     * passed through for the remote service to invoke with the reply.
      */
     public void asyncCall(final int cmdid,final byte[] buffer, final int timeOutSecond,
 			final IIMAsyncCallback callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int timeOut = timeOutSecond;
-                if(timeOutSecond <= 0) {
-                    timeOut = 10;
-                }
-
+        final int timeOut = timeOutSecond > 0 ? timeOutSecond : getDefaultTimeOutSecond();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     SessionManager.getInetIO().asyncCall(cmdid, buffer, timeOut, callback);
                 } catch (RemoteException e) {
@@ -199,6 +207,24 @@
 	
 	public synchronized void setPreTime(long preTime){
 		this.preTime = preTime;
+	}
+
+	/**
+	 * The timeout in seconds that asyncCall uses when it is given a non-positive one.
+	 */
+	public synchronized int getDefaultTimeOutSecond() {
+		return defaultTimeOutSecond;
+	}
+
+	/**
+	 * Applies to asyncCall requests made from now on. A non-positive value restores the initial
+	 * 10 seconds.
+	 */
+	public synchronized void setDefaultTimeOutSecond(int defaultTimeOutSecond) {
+		if (defaultTimeOutSecond <= 0)
+			this.defaultTimeOutSecond = INITIAL_TIME_OUT_SECOND;
+		else
+			this.defaultTimeOutSecond = defaultTimeOutSecond;
 	}
 	
 	/**
